A ladder-like piece can only exist where a connectable block backs it. As soon as a wall ends, the column has to end too: a piece placed below the last backed one gets no help from the piece above and drops on its next support check.

We want a variant of this block, chosen when the block is created, whose pieces can also hang from a piece of the same block and facing directly above. Placing under such a column should continue its facing unless a backed wall was clicked. Blocks created as today must behave exactly as they do now.

Support for a piece is a single question today. `canConnect` takes the block one step against the facing's vector and returns whether it is connectable. `addCollisionBoxes` asks that question for the facing stored in the state, and when the answer is no it calls `applyPower` and `world.markDirty(pos)`. Nothing in that decision looks at the piece above, so a column can never reach further down than the wall behind it.

Take a column facing EAST whose lowest backed piece sits at height 64, with open air behind height 63. A piece at 63 with facing EAST makes `canConnect` look at the air, which I take to be not connectable, so the condition in `addCollisionBoxes` is true and the piece drops. With a hanging block, the same check first gets false from `canConnect`, then finds the piece at 64 with facing EAST, which equals the facing being checked, and the piece stays. With an ordinary block the second step yields null, null is not EAST, and the piece drops as it does now.

The choice belongs on the block instance and not in the block's state. The comment on `colorBinding` says it is the only property in the state definition, and a second property would change what each position has to store. A final boolean set in the constructor leaves the stored facing alone and lets one hanging block and one ordinary block exist side by side. The no-argument constructor passes false, so whoever builds the block that way keeps the present rules.

I considered widening `canConnect` itself, since it already sits at the centre of the support rule. It is public, though, and it answers a precise question about the block behind a facing. Placement uses it to decide whether a clicked wall is really a wall, and if it also said yes for a piece above, those two meanings would blur. So `canConnect` stays as it is, and a separate private check combines it with the hanging rule for the one caller that needs the combined answer, the drop check.

The hanging rule itself is one small lookup: which facing, if any, does the piece directly above offer? It returns null when the block is not hanging, null when the position above holds a different block, and otherwise the facing of that piece. Three places need this answer, and each uses it slightly differently: the neighbour check only cares whether there is one, placement wants its value, and the drop check compares it with the facing of the piece.

For reading the state above I go through the `NodeVisitor` view of the world and its `getMeta`, because that gives a `StateHolder2` with both the block and the facing in one read. Comparing the block with `this` is deliberate. A hanging piece holds on to its own kind only, not to an ordinary piece of another instance and not to any other block that happens to carry a direction. It also means `getValue(colorBinding)` is only asked of a state that has that property.

The facing has to match in the drop check. If the piece at 64 faces EAST and the piece at 63 faces NORTH with nothing behind it, the lookup returns EAST, EAST is not NORTH, and the lower piece drops. Letting any piece hold any other would leave slabs floating on the opposite side of the cell from the piece that supposedly carries them.

Placement needs its own step, or the feature would be useless in practice. At present, when the clicked side does not win, the search takes the first connectable direction in `CategoryList.directions` order, and with none it returns the default state facing `Direction.DEFAULT`. Under an EAST column with no walls around, that gives the default facing, and unless this happens to be EAST the new piece would not match the one above and would drop. With the new step the lookup returns EAST and the piece is placed with EAST.

The order of the choices matters. A clicked side that is cacheable and backed by a connectable block still comes first, even under a column, because the player pointed at that wall. The column comes second, before the search through all directions. If it came after the search, a stray wall on another side would turn the next piece away from the column and break the run exactly where somebody is trying to extend it. For an ordinary block the lookup is null and the step falls straight through to the existing search.

`isBlockedByNeighbors` has to know as well. Its name reads the other way round, but it returns true when it finds a connectable neighbour, so it is probably the gate that permits placement, and I should confirm that against its callers. Its first test is whether the block at `pos.up()` is connectable, and a thin piece is probably not. Returning true early when there is something to hang from opens the gate under a column, and the remaining neighbour tests run unchanged when there is not.

There is no risk of pieces holding each other up in a circle, because support only ever comes from above. I do not walk up the column to look for a wall, though. Each piece trusts the one directly above it, and that one is responsible for its own check. When the wall behind the topmost piece goes, that piece drops, the piece below then finds nothing to hang from, and the column should come down one piece at a time.

That cascade relies on `world.markDirty(pos)` leading to a fresh check on the position underneath. It is probably so, since the present drop logic needs neighbours to be told about changes in the same way, but I want to check it in a running world. If it did not hold, lower pieces would stay in the air until something else touched them.

The rest of the program should need no changes. `PassiveMob` recognises the block it is attached to with `instanceof FenceBlock`, and a hanging instance satisfies that too. `FloatContextValue` keeps a field of type `FenceBlock`, which is likewise indifferent to how the instance is built. Creating and registering a hanging block somewhere is a separate decision, and until that happens nothing in a world behaves differently.

Tests should pin down both variants next to each other. For a hanging block: an unbacked piece under one with the same facing stays, the same piece under a different facing or under another `FenceBlock` instance drops, placement under a column takes the column's facing even if another wall is nearby, and a clicked backed wall still wins over the column. For a block from the no-argument constructor, the unbacked piece drops and placement ignores the piece above. One last case removes the wall behind the top of a three-piece hanging column and expects all three pieces to be gone.

@@ -2,14 +2,23 @@
  * Defines a wall-mounted block whose only state is a facing direction, stored as that direction's
  * metadata index. The facing selects a thin slab against one side of the cell, and the slab is
  * written into the block's bounds before each collision query. Placement picks a side backed by a
- * connectable block. When that backing block stops being connectable, the block drops and its
- * position is marked dirty.
+ * connectable block. A hanging instance also lets a piece be held by a piece of the same block and
+ * facing directly above it, so that a column can run on below the end of its wall. When a piece has
+ * no support left, it drops and its position is marked dirty.
  */
 package unnamed;
 
 public class FenceBlock extends BlockState
 {
     public CommandRunner2 commandRunner;
+
+    /**
+     * Whether a piece may hang from a piece of this same block directly above it when no
+     * connectable block backs it. This belongs to the block instance, not to its state, so the
+     * stored metadata is the same either way.
+     */
+    private final boolean hanging;
+
     /**
      * The only property in this block's state definition: a direction built over
      * CategoryList.directions.
@@ -48,6 +57,13 @@
     @Override
     public boolean isBlockedByNeighbors(World world, Vector3 pos)
     {
+        // A piece above that this block can hang from is enough on its own, whatever the
+        // neighbours are.
+        if (this.getHangingFacing(world, pos) != null)
+        {
+            return true;
+        }
+
         BlockState base = world.getBlockState(pos.up()).getBlock();
         // Up, north, south and west are checked in that order. The first connectable neighbour
         // among the first three returns a fixed constant; otherwise west's connectability is the
@@ -107,9 +123,24 @@
         }
     }
 
+    /**
+     * Creates a block whose pieces always need a connectable block behind them.
+     */
     public FenceBlock()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a block and chooses what may support its pieces.
+     *
+     * @param hanging true to let a piece also hang from a piece of this same block and facing
+     *                directly above it, false to accept only a connectable block behind it
+     */
+    public FenceBlock(boolean hanging)
+    {
         super(Material.DEFAULT);
+        this.hanging = hanging;
         this.setDefaultState(this.getDefaultState().withProperty(colorBinding, Direction.DEFAULT));
         this.setCreativeTab(AbstractOpcode.DEFAULT);
     }
@@ -127,12 +158,51 @@
         return receiver.isConnectable();
     }
 
+    /**
+     * Returns the facing of the piece directly above pos that a piece at pos can hang from, or null
+     * when there is none. It is always null for a block that is not hanging.
+     */
+    private Direction getHangingFacing(World world, Vector3 pos)
+    {
+        if (!this.hanging)
+        {
+            return null;
+        }
+
+        StateHolder2 above = ((NodeVisitor)world).getMeta(pos.up());
+
+        // Only this very block counts. Another FenceBlock instance may follow other support rules,
+        // and any other block need not have a facing at all.
+        if (above.getBlock() != this)
+        {
+            return null;
+        }
+
+        return (Direction)above.getValue(colorBinding);
+    }
+
+    /**
+     * Tells whether a piece with the given facing can stay at pos, either because a connectable
+     * block backs it or because it hangs from a piece above with the same facing.
+     */
+    private boolean hasWallOrHangingSupport(World world, Vector3 pos, Direction facing)
+    {
+        if (this.canConnect(world, pos, facing))
+        {
+            return true;
+        }
+
+        // The piece above answers for its own support, so the column is not followed any further.
+        return this.getHangingFacing(world, pos) == facing;
+    }
+
     @Override
     public void addCollisionBoxes(World world, Vector3 pos, StateHolder2 state, BlockState collisionBoxHolder)
     {
         // The block drops what it holds (applyPower) and the position is marked dirty only when
-        // that support is not connectable.
-        if (!this.canConnect(world, pos, (Direction)state.getValue(colorBinding)))
+        // the block behind it is not connectable and, for a hanging block, no piece above with the
+        // same facing holds it either.
+        if (!this.hasWallOrHangingSupport(world, pos, (Direction)state.getValue(colorBinding)))
         {
             this.applyPower(world, pos, state, -19882 & 18696);
             world.markDirty(pos);
@@ -153,10 +223,20 @@
     @Override
     public StateHolder2 onBlockActivated(World world, Vector3 pos, Direction side, float subX, float subY, float subZ, int meta, Entity2 placer)
     {
-        // The clicked side wins when its cache mode is cacheable and a connectable block backs it.
+        // The clicked side wins when its cache mode is cacheable and a connectable block backs it,
+        // even below a piece this block could hang from.
         if (side.getCacheMode().isCacheable() && this.canConnect(world, pos, side))
         {
             return this.getDefaultState().withProperty(colorBinding, side);
+        }
+
+        // Next, a hanging block continues the column above it. This comes before the search below
+        // so that a wall on another side does not turn the new piece away from the column.
+        Direction hangingFacing = this.getHangingFacing(world, pos);
+
+        if (hangingFacing != null)
+        {
+            return this.getDefaultState().withProperty(colorBinding, hangingFacing);
         }
 
         // Otherwise the first connectable direction in CategoryList.directions order is used. With
